Moving files never tells listeners that a move took place. Someone watching the copier has to guess it by pairing up separate notifications, even though a move event already exists for the purpose. When a file or directory is moved, listeners should receive one move notification giving the old and the new absolute path, in addition to whatever they receive today. A moved directory counts as one move. A source that is still in its old place afterwards must not be reported as moved. If a move of several files fails while the sources are being deleted, those already finished should still have been reported.

The moving code has one real body, the `moveFiles` that takes an array. It rejects a null array, calls `copyFiles(sources, directory)`, then calls `deleteFiles(sources)`, and that is all. Beside it sits `fireMoved`, which builds a `FileMovedEvent` from two strings, and `moveFiles` never calls it. So the notion of a move exists for listeners, but the operation named move does not announce one. A listener that wants to know where a file went has to infer it from the separate copy and delete steps.

Take `/in/a.txt` moved into an existing directory `/out`. Under the present lines the file is copied, the source is deleted, and the method returns without any move event. Under the new lines the same two steps happen, and then `fireMoved` is called with `/in/a.txt` and `/out/a.txt`. If the second argument is not a directory, say `/out/b.txt`, the reported destination is `/out/b.txt` itself, because the source's own name is only appended when the target is a directory. That rule should match how copying places its files, and a test is the right way to hold the two together.

The simplest approach would be to keep `deleteFiles(sources)` and fire all the move events in a second loop after it. I prefer not to, because an exception partway through deleting would then skip every event, including those for sources that are already gone. Deleting and reporting one source at a time means that if the third of three deletions throws, the first two have been announced. The copy step still covers the whole array before anything is deleted, so a failure during copying still leaves the deletion step unreached, as it does now.

Another tempting choice is to let the move event replace the copy and delete events. That would take information away from listeners that already depend on those, so the move event comes on top of them. The cost is that a listener which counts every callback will see one more per moved source, and I put that in the method comments because it is the change a listener author will notice.

The event must not claim something untrue. Deletion can probably return quietly while leaving the source alone, since there is an age filter for deletes, so a normal return from `delete` is not proof that the source has gone. I therefore check `source.exists()` afterwards and stay silent if it is still there. I also require the new location to exist. If someone moves `/in/a.txt` into `/in`, the computed destination is the source path itself, and once that is deleted there is nothing at the destination worth announcing.

An array may also name the same file twice. After the first entry is handled the source is missing, so the second entry returns early and no duplicate move is fired. For directories I report the directory once, from its old path to the path under the target, rather than one move per file inside it. The contents are already handled by the copy and delete steps, and a single event matches what the caller asked to have moved.

The Enumeration variant should get the behaviour without code of its own, since it most likely collects its elements and hands them to the array version; I only need its comment to say so. The comment on `fireMoved` also describes its parameters as references to files although they are strings, so I want it to state that they are absolute paths, now that the class itself supplies them. Its signature stays as it is for any subclass that uses it.

Tests should pin down a single file moved into a directory, with exactly one move event carrying both absolute paths and arriving after that file's delete event. Others worth having are a move to a plain file target, a directory move giving one event, a duplicated source giving one event, and a source kept by the age filter giving none. A last one should make a later deletion fail and check that the earlier moves were still reported.

@@ -362,7 +362,8 @@
 
 	/**
 	 * Moves a file into the specified target directory. Moving is accomplished
-	 * by copying the file and then deleting it.
+	 * by copying the file and then deleting it. Listeners are notified as described
+	 * for {@link #moveFiles(File[], File)}.
 	 * @param source a non-null file to move.
 	 * @param directory a non-null reference to the target directory.
 	 * @throws IOException if an error occurs.
@@ -373,18 +374,26 @@
 	
 	/**
 	 * Moves the specified files into the specified target directory.
+	 * In addition to the copy and delete events, listeners receive one move event
+	 * for each source, fired as soon as that source has been deleted. A moved
+	 * directory is reported once, not once per file inside it. A source that is
+	 * still in place afterwards, such as one kept by the <i>age filter</i>, is not
+	 * reported as moved.
 	 */
 	public void moveFiles(File[] sources, File directory) throws IOException {
 		if( sources==null ) {
 			throw new IOException(messages[0]);
 		}
 		copyFiles(sources, directory);
-		deleteFiles(sources);
+		for (File source : sources) {
+			deleteMovedSource(source, directory);
+		}
 	}
 	
 	/**
 	 * Moves the files represented by the supplied Enumeration into the directory
-	 * specified.
+	 * specified. Listeners are notified as described for
+	 * {@link #moveFiles(File[], File)}.
 	 */
 	public void moveFiles(Enumeration sources, File directory) throws IOException {		
 		Vector sourceList = new Vector();
@@ -450,9 +459,9 @@
 	}
 
 	/**
-	 * Fires an event describing a file move.
-	 * @param source a non-null reference to the source file.
-	 * @param target a non-null reference to the target file.
+	 * Fires an event describing a file or directory move.
+	 * @param source the non-null absolute path that was moved.
+	 * @param target the non-null absolute path of the new location.
 	 */
 	protected void fireMoved(String source, String target) {
 		FileMovedEvent event = new FileMovedEvent(
@@ -544,6 +553,29 @@
 		IoUtils.copy(validSource, target);
 		copyLastModified(source, target);
 		fireCopied(source, target);
+	}
+
+	/**
+	 * Deletes a source that has been copied to the target, and reports the move
+	 * if the source is really gone and its new location exists.
+	 */
+	private void deleteMovedSource(File source, File target)
+        throws IOException {
+		if( !source.exists() ) {
+			return; // listed more than once, already moved
+		}
+		File newLocation = getMovedLocation(source, target);
+		delete(source);
+		if( !source.exists() && newLocation.exists() ) {
+			fireMoved(source.getAbsolutePath(), newLocation.getAbsolutePath());
+		}
+	}
+
+	private File getMovedLocation(File source, File target) {
+		if( target.isDirectory() ) {
+			return new File(target, source.getName());
+		}
+		return target;
 	}
 
 	private boolean isExistingDirectory(File target) {
